The must-buy combos screen throws away what it has shown whenever the activity is recreated, for example on rotation or a theme change. It then fetches the whole list again. Meanwhile the list goes blank and the full-screen loader appears, and the user loses their scroll position. Once the combos have loaded, a recreated screen should show the same combos at once, without going back to the server. Pull-to-refresh should stay the only way to get fresh data. If nothing has loaded yet, the screen should keep requesting the list as it does today.

Today `onCreate` inflates the binding, calls `init()` and then always calls `apiCallGetComboList()`. It never looks at `savedInstanceState`. Rotation, a dark-mode switch, or the system restoring the process after it was killed all run `onCreate` again. Each one sends the same token-and-user-id request, and `showProgress` turns on the shared loader, because the refresh layout is not refreshing at that moment. Only after the response arrives does `onSuccess` build a fresh `DashMustByComboAdapter` and attach it. Until then the RecyclerView has no adapter and shows nothing.

The cause is simple: the parsed `ArrayList<DashMustBuyComboModal>` exists only as a local inside `onSuccess`. The activity keeps nothing it could hand to the next instance, so the network is its only source of rows.

I want the activity to remember the list it last showed and save it in the instance-state bundle. On recreation it should rebuild the adapter straight from the bundle and skip the request. The models already come from Gson, since `onSuccess` parses the `"list"` array with `new Gson().fromJson(...)` and a `TypeToken`. Serializing them back to JSON text with the same Gson and the same type is therefore the least invasive way to get them into a Bundle. I do not have to make `DashMustBuyComboModal` Parcelable or Serializable, and that class lives elsewhere and is shared with the dashboard. The round trip mirrors how the data entered the app in the first place.

I considered a ViewModel or a retained fragment instead. Either would survive rotation but not process death, and either would bring in architecture the screen does not use anywhere else. The bundle covers both cases with a few lines in the activity's own style. Another option is to skip the `"list"` array and keep the raw response JSONObject, but the typed list is what the adapter takes, so saving the list keeps one path into the adapter.

The screen needs a field `comboList` holding the currently shown list, and a key constant for the bundle entry. The `TypeToken` type moves into a static `COMBO_LIST_TYPE` so that parsing the response and parsing the saved state use one type instead of two anonymous tokens. That needs an import of `java.lang.reflect.Type`. A small `showComboList` method stores the list in the field and sets the new adapter. Both `onSuccess` and the restore path call it, so the existing comment about one adapter per response, with a refresh replacing the old rows instead of merging, moves there and stays true. `onSaveInstanceState` writes the JSON only when `comboList` is not null. `restoreComboList` returns whether it showed anything, and `onCreate` calls the API only when it returns false.

Take an example where the first response's `"list"` holds two combos. Under the present lines, rotating the device leaves the RecyclerView without an adapter. The loader appears, a second request goes out, and the two combos reappear only after it answers. Under the new lines, `onSaveInstanceState` has stored those two combos as a JSON array. The new `onCreate` finds the key, parses two models, attaches the adapter synchronously and sends no request.

Now take the case where the first load fails. `onFailuer` shows the snackbar, `comboList` stays null and nothing is saved. After rotation the bundle lacks the key, `restoreComboList` returns false, and the request runs exactly as it does now. The screen never sticks in an empty state because of state it never had.

There are a few edge cases. If the server's response has no `"list"`, `optString` gives an empty string and Gson returns null. `onSuccess` still hands that null to the adapter just as today; I am not changing that behaviour. `comboList` becomes null, so nothing is saved and a recreation asks again. If the saved string somehow parses to null, `restoreComboList` also returns false and falls back to the network. A successful pull-to-refresh replaces `comboList` with the new list, so the next save holds the latest data and not the first load.

Scroll position comes along for free. The adapter is now attached inside `onCreate` on the restore path, before the framework restores view state. The `LinearLayoutManager` therefore has items when its saved state is applied, and the user lands where they were. With the present code this cannot happen, because the adapter arrives long after restoration.

The bundle does have a size limit, and a very large combo list serialized as JSON could approach it. A list of combos for one screen is probably small, and it holds the same data the server already sends in one response. I accept that trade for now and keep the saved form to exactly the array the screen shows. Anything dropped from the bundle would only cost a refetch, which is the current behaviour anyway.

I make no change to callers. The dashboard adapter still starts the activity with a plain intent, and a fresh launch has no saved state, so it loads from the API exactly as before. The existing Robolectric test builds the activity with `setup()` and no bundle, so it still exercises the request path. The toolbar, the refresh direction and colour, the progress handling, and the request with its parameters are all untouched. I also update the header comment, which says the combos load once in `onCreate`, so that it mentions the restore.

A test should pin down three things. First, after a successful response, recreating the activity through Robolectric's controller leaves the RecyclerView with an adapter holding the same number of items, and no second request is issued. Second, when the first call fails, a recreated activity makes the request again. Third, a refresh after a restore still calls the API and replaces the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists all must-buy combos with pull-to-refresh. onCreate sets up the toolbar, the refresh layout
- * and the list, then loads the combos once, and each refresh runs the same request again. Every
+ * and the list, then loads the combos once, or shows the combos saved before the activity was
+ * recreated without asking the server again, and each refresh runs the same request again. Every
  * successful response replaces the list's adapter with a new one over the fresh data, and a
  * failure shows the server message in a snackbar.
  */
@@ -29,19 +30,50 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class MustByComboListActivity extends BaseActivity {
+    // Key under which the shown combos are kept, as Gson JSON text, across recreation.
+    private static final String STATE_COMBO_LIST = "state_combo_list";
+    private static final Type COMBO_LIST_TYPE = new TypeToken<ArrayList<DashMustBuyComboModal>>() {
+    }.getType();
     private ActivityMustbyComboListBinding binding;
+    // The combos currently shown, kept so they can be saved when the activity is recreated.
+    private ArrayList<DashMustBuyComboModal> comboList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mustby_combo_list);
         init();
-        apiCallGetComboList();
+        // A recreated screen (rotation, process restore) shows the combos it already had instead
+        // of requesting them again; a pull still fetches fresh data.
+        if (!restoreComboList(savedInstanceState)) apiCallGetComboList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreation then asks the server again.
+        if (comboList != null) outState.putString(STATE_COMBO_LIST, new Gson().toJson(comboList));
+    }
+
+    private boolean restoreComboList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMBO_LIST)) return false;
+        ArrayList<DashMustBuyComboModal> saved = new Gson().fromJson(savedInstanceState.getString(STATE_COMBO_LIST), COMBO_LIST_TYPE);
+        if (saved == null) return false;
+        showComboList(saved);
+        return true;
+    }
+
+    private void showComboList(ArrayList<DashMustBuyComboModal> list) {
+        comboList = list;
+        // A new adapter for each response means a refresh discards the old rows instead of
+        // merging with them.
+        binding.resViewMustBuyComboList.setAdapter(new DashMustByComboAdapter(MustByComboListActivity.this, list, true));
     }
 
     private void init() {
@@ -82,11 +114,8 @@
         new ServiceCall(this, AppClass.getApi().getMustBuyComboList(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id()), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject obj, String message) {
-                ArrayList<DashMustBuyComboModal> list = new Gson().fromJson(obj.optString("list"), new TypeToken<ArrayList<DashMustBuyComboModal>>() {
-                }.getType());
-                // A new adapter for each response means a refresh discards the old rows instead of
-                // merging with them.
-                binding.resViewMustBuyComboList.setAdapter(new DashMustByComboAdapter(MustByComboListActivity.this, list, true));
+                ArrayList<DashMustBuyComboModal> list = new Gson().fromJson(obj.optString("list"), COMBO_LIST_TYPE);
+                showComboList(list);
             }
 
             @Override
